In GroupMembersListAdapter, getView is harder to follow than its job requires. It copies the convertView parameter into a mutable variable of the same name, builds new rows in a second variable, and needs a non-null assertion to return the result. ViewHolder can also exist with none of its views set, because getView fills them in one at a time from outside. Please simplify this so that the returned view is plainly never null and a holder is always complete. ViewHolder may require its row on creation and expose its views read-only. Displayed rows and recycling must stay as they are.

getView currently tracks one thing, the view it will return, in two places. It shadows the nullable convertView parameter with a mutable local of the same name, and it declares a separate _convertView for freshly inflated rows. Both the member branch and the branch for a group with no members inflate into _convertView, tag it, and then copy it back into convertView. The recycled path touches only convertView. A reader therefore has to follow both variables to learn what comes out at the end.

The cost shows at the return statement. Because the shadowing variable has the type View?, the method ends in convertView!!, and a two-line comment has to argue why that cannot fail. The argument is correct today, but the compiler is not the one checking it. If someone later adds a branch and forgets to copy the inflated view back, the code still compiles and returns a stale row, or throws when there was no row to recycle.

ViewHolder has a similar weakness. Its six properties are lateinit var, so ViewHolder() yields an object whose views are all unset, and getView has to assign each of them from a findViewById call. The knowledge of which id belongs to which property sits outside the class that owns the properties. A property added without its matching assignment compiles cleanly and only fails when it is first read.

I want a single val of type View, called row, declared without a value at the top of getView. Each path then assigns it exactly once: the recycled convertView, the new member row, or the placeholder row. Kotlin's definite assignment rule rejects a path that leaves it unset, so the assertion and its comment can both go. The convertView parameter no longer needs shadowing, and since parameters are read-only, the existing null check smart-casts it to View for the assignment. For the holder, I pass the row to the constructor and initialise each property in its own declaration, which also lets the properties become val.

I considered returning early for the placeholder and moving the member branch out one level. That would also remove the second variable, but it would re-indent all the code that binds a member to its row, for little extra clarity. Keeping the two branches and changing only how the result is carried is the smaller step. I also leave the typeface assignment in getView, because it needs the adapter's context and is styling, not a lookup.

Take a call with convertView equal to null for a group that has members. Today _convertView receives the inflated row_group_member layout, an empty ViewHolder is filled by six assignments, the tag is set, and convertView is overwritten before being returned through the assertion. Afterwards row receives the same layout, ViewHolder(row) performs the same six lookups, the tag is set on row, and row is returned. If convertView is instead a view tagged with a ViewHolder, both versions reuse that holder and return that same view without inflating anything.

The placeholder case keeps its behaviour too. The tag stays the string "row_no_group_member", so when such a view comes back as convertView once the group has members, the check for a ViewHolder tag is false and a member row is inflated, exactly as now. A placeholder is still inflated on every call that needs one. What does change is the shape of ViewHolder: it can no longer be created without a row, and its views cannot be reassigned. The fragment that uses this adapter constructs it and calls getItem, neither of which is affected. Probably nothing else creates a ViewHolder, but that is worth a quick search before merging.

A test should pin down the three ways a view is produced. A null convertView with one member should give a view whose tag is a ViewHolder. Passing that view back should return the same instance with the same tag. Passing a view tagged "row_no_group_member" while there are members should return a different view that carries a ViewHolder. With an empty list, the returned view should carry the string tag.

@@ -28,14 +28,14 @@
      * Holds the row's child views so a recycled row is refilled without repeating the findViewById
      * lookups.
      */
-    class ViewHolder
+    class ViewHolder(row: View)
     {
-        lateinit var lblName: TextView
-        lateinit var lblCompany: TextView
-        lateinit var lblLastAccess: TextView
-        lateinit var lblRole: TextView
-        lateinit var imgAvatar: ImageView
-        lateinit var onlineView: View
+        val lblName: TextView = row.findViewById(R.id.lblName)
+        val lblCompany: TextView = row.findViewById(R.id.lblCompany)
+        val lblLastAccess: TextView = row.findViewById(R.id.lblLastAccess)
+        val lblRole: TextView = row.findViewById(R.id.lblRole)
+        val imgAvatar: ImageView = row.findViewById(R.id.imgAvatar)
+        val onlineView: View = row.findViewById(R.id.onlineView)
     }
 
     /**
@@ -103,8 +103,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        var _convertView: View
+        // The view to return, assigned once on every path: the recycled row, a new member row or
+        // the placeholder row.
+        val row: View
         val recHolder: ViewHolder
 
         // Every call reads the current list, so a list passed to updateData is used on the next
@@ -115,25 +116,18 @@
             if (convertView != null && convertView.tag is ViewHolder) {
                 // Only rows tagged with a ViewHolder are reused. The placeholder row carries a
                 // String tag, so it is inflated anew.
+                row = convertView
                 recHolder = convertView.tag as ViewHolder
             } else
             {
-                _convertView = inflater.inflate(R.layout.row_group_member, null)
-
-                recHolder = ViewHolder()
-                recHolder.imgAvatar = _convertView.findViewById(R.id.imgAvatar)
-                recHolder.lblName = _convertView.findViewById(R.id.lblName)
-                recHolder.lblCompany = _convertView.findViewById(R.id.lblCompany)
-                recHolder.lblLastAccess = _convertView.findViewById(R.id.lblLastAccess)
-                recHolder.lblRole = _convertView.findViewById(R.id.lblRole)
-                recHolder.onlineView = _convertView.findViewById(R.id.onlineView)
+                row = inflater.inflate(R.layout.row_group_member, null)
+                recHolder = ViewHolder(row)
 
                 val fontTypeFace = Typeface.createFromAsset(context.assets, "font/font_awesome_solid.otf")
                 recHolder.lblRole.typeface = fontTypeFace
 
                 // Memorizza i riferimenti alla View
-                _convertView.tag = recHolder
-                convertView = _convertView
+                row.tag = recHolder
             }
 
 
@@ -179,14 +173,11 @@
         } else
         {
             // Nel caso non vi fossero membri nel gruppo.
-            _convertView = inflater.inflate(R.layout.row_no_group_member, null)
-            _convertView.tag = "row_no_group_member"
-            convertView = _convertView
+            row = inflater.inflate(R.layout.row_no_group_member, null)
+            row.tag = "row_no_group_member"
         }
 
-        // This is non-null here because both branches either reuse a row or assign a freshly
-        // inflated one.
-        return convertView!!
+        return row
     }
 
 }
